When loading the point summaries fails, the warning banner says the server cannot be reached or there is no network, but the user cannot act on it. The only way to try again is to leave the screen and come back. The banner should be tappable so the user can retry the load in place. After the retry, the banner should reflect the new result.

Today the period summaries are requested only from onResume, through loadPoints, which calls requestPeriodSummaries on the loader. updateNetworkWarning shows the banner only while presenter.getErrorCode() equals 1, choosing the text by live connectivity, and hides it otherwise. The banner has no click handling. onNetworkStateChanged only refreshes the banner and, by its own comment, deliberately avoids reloading data. So a failed request leaves the user staring at "cannot connect to server" with no way to retry short of leaving the activity and returning to trigger onResume.

The banner itself is the natural retry control. It is already on screen exactly when a retry makes sense, and it already carries the explanation. I considered making onNetworkStateChanged reload automatically. Its documented contract is to refresh the banner without reloading, though, and the loader may rely on that, so I leave it alone. I also considered a toolbar menu item, but that needs new menu and string resources for something the banner already expresses.

I will give the activity a small setup step that finds R.id.network_warning, marks it clickable, and attaches an anonymous View.OnClickListener. This matches the anonymous Comparator style already used in showPoints. The listener calls loadPoints only while presenter.getErrorCode() is still 1. That way a stray tap on a banner that is on its way out does not fire an extra request when the last load succeeded. The step must run after setContentView, because it looks up a view. It must also run after init, because the listener reads presenter, so I call it right after setupRecyclerView in onCreate and extend the ordering comment there to name it. No new imports are needed, since View is already imported.

I deliberately do not hide the banner on tap. The banner is only updated inside showPoints and onNetworkStateChanged, so the loader probably reports failures through showPoints as well, but that still has to be checked. If it does not, hiding the banner on tap could make the warning vanish while the error persists. Leaving it visible until showPoints runs again is the safe choice. Repeated taps during a slow request will issue repeated requests. That matches what happens today when the screen is resumed several times, and adding request deduplication is not part of this feature.

For example, with the loader reporting error code 1 and the device online, the banner reads "cannot connect to server". Tapping it today does nothing. With the change, the tap calls requestPeriodSummaries, and the next showPoints call re-evaluates the banner, hiding it if the code is no longer 1. With error code 0 the banner is hidden, and the guard makes any click a no-op. A test should check that a click with error code 1 triggers exactly one requestPeriodSummaries call, and that a click with any other code triggers none.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Makes the warning banner a retry button: tapping it while the loader still reports code 1
+     * requests the period summaries again, so the user does not have to leave and reopen the
+     * screen. The banner itself is updated by showPoints once the new result arrives.
+     */
+    private void setupNetworkWarning() {
+        View warning = findViewById(R.id.network_warning);
+        warning.setClickable(true);
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only retry while the last request is still reported as failed
+                if (presenter.getErrorCode() == 1) {
+                    loadPoints();
+                }
+            }
+        });
+    }
+
+    /**
      * Sorts the given list in place so the latest start date comes first, compared as strings and
      * ignoring case. For example, start dates "b" and "A" end up as "b", "A". Ordering is lexical,
      * so it matches time order only when the strings sort that way. An empty list shows emptyView
@@ -131,12 +150,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before setupToolbar and setupRecyclerView look up their views.
+        // The layout must be set before setupToolbar, setupRecyclerView and setupNetworkWarning
+        // look up their views; init must run before setupNetworkWarning, whose retry reads presenter.
         setContentView(R.layout.activity_point_period);
 
         setupToolbar();
         init();
         setupRecyclerView();
+        setupNetworkWarning();
     }
 
     @Override
